The purchase history screen keeps its online/offline mode in one field, but also hands the same fact to the tab setup as a separate flag, and the two toggle handlers repeat the whole switching sequence with mirrored values. Nothing makes the flag and the field agree, so a later change could show offline tabs while the rows use online wording. The mode should have a single source of truth, and switching should be described once. Tabs, checkboxes, month titles, the offline button row and the effect of tapping either toggle must stay exactly as they are.

The screen has two modes, and the integer field online says which is active: 0 for online, 1 for offline. The row binding code reads that field directly, once for the month title and once for the offline button row. The tab setup does not read it. It takes a boolean called boo and adds the sixth tab when that is true, so the same fact travels by two routes and every caller has to keep them aligned.

The callers do keep them aligned today. The screen setup passes false while online is 0, the online handler sets online to 0 and passes false, and the offline handler sets it to 1 and passes true. There is no visible bug, then, only a rule held together by three hand-written pairs. If one of them were mistyped, the tabs would follow one mode while the titles and the button row followed the other, and nothing would complain.

The two handlers are the other half of the awkwardness. Each checks whether its mode is already active, sets both checkboxes, assigns the field and rebuilds the tabs. The only differences are the literal values, which are exact opposites. Anyone adding a step to a mode switch has to add it twice and remember to flip it correctly in the second copy.

I want one private method that performs the switch, taking whether the target is offline, and one small predicate that answers whether the field currently means offline. The tab setup then loses its parameter and asks the predicate, and both row binding checks ask it as well. After that, the meaning of 0 and 1 is spelled out in code only inside those two neighbouring methods, and callers speak in terms of modes.

I considered turning the field into a boolean or an enum and decided against it. The integer probably goes to the presenter as a filter and to the detail screen as an extra, so changing its type would mean converting it back at each of those points. Named constants for 0 and 1 would tidy the literals, but would leave both the duplicate handlers and the redundant parameter in place, and those are the actual problem.

Order matters more once the tab setup reads the field. The switch has to assign online before it rebuilds the tabs, otherwise the setup would see the old mode and produce the wrong number of tabs. The present handlers already assign first, which they need anyway because selecting the first tab triggers a load. I keep the same sequence: online checkbox, offline checkbox, field, tabs. A short comment records why the assignment comes before the rebuild.

Take a tap on the offline toggle while online is 0. Under the present lines, online != 1 holds, the online box becomes unchecked and the offline box checked, online becomes 1, and the tabs are built with true, giving six scrollable tabs. Under the new lines the predicate returns false and the target is true, so they differ and the switch proceeds: the boxes get false and true, online becomes 1, and the tab setup finds the predicate true and adds the sixth tab. A second tap finds both sides true and returns early, just as the present condition fails when online is already 1.

The row binding gives the same results too. For a month value of 2018-05 with online at 0, the title reads 2018年05月个人线上消费记录 both before and after, and the button row is GONE. With online at 1 the word becomes 线下 and the row is VISIBLE. The present checks compare against 0 while the predicate compares against 1, which would only matter for a third value; the handlers assign nothing but 0 and 1, and the setup comment gives 0 as the starting value, so the two comparisons are exact complements here.

The handler names and their empty parameter lists have to stay, because the generated view binding calls mRlOnline and mRlOffline on the activity. Their annotations stay on them as well, and each body shrinks to a single call. The tab setup is private, so dropping its parameter affects only the call in the screen setup and the one in the switch. The predicate is private too, and the anonymous adapters can reach it through the enclosing activity in the same way they already reach the field.

A test worth having would start the screen and check for five tabs, tap offline and check for six tabs with only the offline box checked, then tap online and check that it returns to five. It should also tap the active toggle and confirm that the tabs are not rebuilt and no extra refresh is requested, since the early return is the easiest thing to lose in this kind of consolidation. Binding one row in each mode would pin down the title wording and the visibility of the button row.

@@ -158,7 +158,7 @@
         data = new ArrayList<>();
         // Adding the first tab selects it, and the tab listener then calls layoutPostDelayed with
         // awardType 0 and online 0.
-        initTabLayout(false);
+        initTabLayout();
         layoutPostDelayed();
     }
 
@@ -185,9 +185,9 @@
     }
 
     /**
-     * 初始化tab
-     */
-    private void initTabLayout(boolean boo) {
+     * 初始化tab，线上五个，线下六个，由当前模式决定
+     */
+    private void initTabLayout() {
         // Old tabs and their listener are removed first so that switching modes does not append a
         // second set. The listener goes on before the tabs: the first tab added is selected, which
         // sets awardType to 0 and loads the new mode.
@@ -221,7 +221,7 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("20%"));
         // Offline mode has six tabs, which scroll instead of being squeezed into fixed widths;
         // online mode keeps five fixed tabs.
-        if(boo){
+        if(isOffline()){
             mTabLayout.addTab(mTabLayout.newTab().setText("未上传凭证"));
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }else {
@@ -243,14 +243,7 @@
      */
     @OnClick(R.id.rl_online)
     public void mRlOnline() {
-        // Tapping the active mode does nothing; switching checks just one box, and rebuilding the
-        // tabs reloads the list through the first tab's selection.
-        if (online != 0) {
-            mCbOnline.setChecked(true);
-            mCbUnderline.setChecked(false);
-            online = 0;
-            initTabLayout(false);
-        }
+        switchMode(false);
     }
 
     /**
@@ -258,13 +251,32 @@
      */
     @OnClick(R.id.rl_offline)
     public void mRlOffline() {
-        // Same as the online handler, but rebuilds with the sixth tab.
-        if (online != 1) {
-            mCbOnline.setChecked(false);
-            mCbUnderline.setChecked(true);
-            online = 1;
-            initTabLayout(true);
-        }
+        switchMode(true);
+    }
+
+    /**
+     * 切换线上/线下
+     *
+     * @param offline true线下 false线上
+     */
+    private void switchMode(boolean offline) {
+        // Tapping the active mode does nothing.
+        if (isOffline() == offline) {
+            return;
+        }
+        mCbOnline.setChecked(!offline);
+        mCbUnderline.setChecked(offline);
+        // Set before the tabs are rebuilt: initTabLayout reads the mode, and the first tab's
+        // selection reloads the list with it.
+        online = offline ? 1 : 0;
+        initTabLayout();
+    }
+
+    /**
+     * 当前是否为线下模式
+     */
+    private boolean isOffline() {
+        return online == 1;
     }
 
     /**
@@ -341,7 +353,7 @@
                     if (month.length() >= 7) {
                         String yearStr = month.substring(0, 4);
                         String monthStr = month.substring(5);
-                        holder.setText(R.id.tv_date, yearStr + "年" + monthStr + "月个人"+(online==0?"线上":"线下")+"消费记录");
+                        holder.setText(R.id.tv_date, yearStr + "年" + monthStr + "月个人"+(isOffline()?"线下":"线上")+"消费记录");
                     }
 
                     holder.setText(R.id.tv_money, "支出：" + messageListMyBean.getMonthMoney() + "象币");
@@ -368,11 +380,7 @@
 
                             // The offline button row shows only in offline mode, read from online
                             // when the row is bound.
-                            if(online == 0){
-                                holder.getView(R.id.rl_offline).setVisibility(View.GONE);
-                            }else {
-                                holder.getView(R.id.rl_offline).setVisibility(View.VISIBLE);
-                            }
+                            holder.getView(R.id.rl_offline).setVisibility(isOffline()?View.VISIBLE:View.GONE);
                             // 0：可以上传凭证
                             holder.getView(R.id.btn_left).setVisibility(recordBean.getIsUpdate()==0?View.VISIBLE:View.GONE);
                             holder.getView(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
